A ticket can give its ordered dishes as one line of names, but there is no such line for the returned dishes it also holds. Anyone who wants to show what was sent back has to walk the list and join the names by hand. Please offer the returned dishes as a line in the same style, empty when nothing was returned. The ordered-dish line must stay as it is.

The class comment says a ticket holds a main sub-order, added sub-orders and returned dishes, and that getShowDishData flattens the dish names of all sub-orders into one line. The joining loop reads only subOrderInfo.getOrderDishList(), so nothing in reduceDishList reaches that text. The reduce-dish ticket format already checks getReduceDishList() for null and for size before using it, so returned dishes are a real part of printing. What is missing is a short text for them.

I don't want to add returned names to getShowDishData itself. Its result means "what was ordered", and a returned dish mixed in would read as one more ordered dish. Existing callers would also get a different string. A separate getShowReduceDishData keeps the two meanings apart and leaves the caller to label the line. Returned dishes are DishDetail objects just like the ordered ones, so the same getDishName() call and the same "、" separator serve both.

The joining and the trimming now sit inline in getShowDishData. Copying them would leave two places to keep in step on the separator and on the empty-buffer check, so I move each into a small private method that both getters use. appendDishNames takes the buffer and a list, and skips a null list as the loop does today. trimLastSeparator keeps the check that returns "" before substring could be called with -1. The buffer is still filled across all sub-orders and trimmed once at the end, so the order of names and the single trim are unchanged for ordered dishes.

Take a ticket with one sub-order holding A and another holding B and C, and a returned list holding B. Under the present lines the buffer becomes "A、B、C、" and the result is "A、B、C", with no trace of the return. Afterwards getShowDishData still gives "A、B、C" and getShowReduceDishData gives "B". With returned dishes B and C it gives "B、C". If the returned list is null or has no entries, the buffer stays empty and the result is "", so a caller can test for an empty line and needs no null check. A dish without a name comes out as the text "null" in the present loop. I keep that for both lines, because changing it would alter the ordered text, which is not wanted here.

A test should pin the ordered line for several sub-orders, including one whose dish list is null, to show that sharing the code changes nothing. For the new line it should cover a null list, an empty list, one dish and two dishes, and check that returned names do not leak into the ordered line. The class comment should mention the new line too. One thing still has to be checked: if this object is ever serialised through its getters, the new one would probably appear as an extra property, much as getShowDishData would already.

@@ -3,7 +3,8 @@
  * amounts, payment ways, QR code text, invoice info, a main sub-order, added sub-orders and
  * returned dishes. copyBean builds a detached copy and re-copies sub-orders, returned dishes and
  * payment ways through their own copy methods. getShowDishData flattens the dish names of all
- * sub-orders into one line. setOrderId also pushes the id into firstOrder, so the order in which
+ * sub-orders into one line, and getShowReduceDishData does the same for the returned dishes.
+ * setOrderId also pushes the id into firstOrder, so the order in which
  * these two are set decides whether they match.
  */
 package cn.ixtavel.cashregister.print.bean;
@@ -370,16 +371,35 @@
 		StringBuffer result = new StringBuffer();
 		if(dishListGroups != null){
 			for(SubOrderInfo subOrderInfo : dishListGroups){
-				List<DishDetail> dishes = subOrderInfo.getOrderDishList();
-				if(dishes != null){
-					for(DishDetail dish : dishes){
-						String dishName = dish.getDishName();
-						result.append(dishName + "、");
-					}
-				}
+				appendDishNames(result, subOrderInfo.getOrderDishList());
 			}
 		}
-		// Sub-orders may exist without dishes, leaving the buffer empty. Returning here keeps the
+		return trimLastSeparator(result);
+	}
+
+	/**
+	 * Joins the names of the returned dishes with "、" in list order, or gives "" when there are
+	 * none. The text does not say that the dishes were returned, so the caller has to label it.
+	 */
+	public String getShowReduceDishData(){
+		StringBuffer result = new StringBuffer();
+		appendDishNames(result, reduceDishList);
+		return trimLastSeparator(result);
+	}
+
+	/**
+	 * Appends each dish name followed by "、". A null list adds nothing.
+	 */
+	private void appendDishNames(StringBuffer result, List<DishDetail> dishes){
+		if(dishes != null){
+			for(DishDetail dish : dishes){
+				result.append(dish.getDishName() + "、");
+			}
+		}
+	}
+
+	private String trimLastSeparator(StringBuffer result){
+		// The buffer is empty when there were no dishes to append. Returning here keeps the
 		// trailing-separator trim from being called with -1.
 		if(TextUtils.isEmpty(result)){
 			return "";
